The unique id for a device comes only from the telephony device id or, failing that, the Wi-Fi MAC address. Many devices have neither: tablets without telephony, or devices where the MAC is unavailable or in a format the conversion does not recognise. On those devices no id can be derived and no unique id is ever stored. The app then retries on every call and never gets a value.

When both existing sources fail, the id should come from the platform's per-device ANDROID_ID setting. Devices that already derive an id must keep exactly the same id and stored hash.

Today getDeviceId2 asks TelephonyManager for the device id. Only when that is null or empty does it look up the Wi-Fi connection info and its MAC address. If the MAC is non-null, macToDigits turns it into a digit string. Whatever results, possibly null, goes through normalizeId, which returns null for an empty input and otherwise forces the value to 15 characters. getUniqueId hashes the result with MD5 and stores it in MasiaPrefs, but only when the derived id is non-null. Otherwise it returns null and stores nothing.

That leaves a real gap. getDeviceId2 has no third source. Several situations all end in null: a device with no telephony id, no Wi-Fi connection info, a null MAC, or a MAC that has neither ':' nor '.' as separators. The macToDigits comment already admits the last case, noting that such a MAC yields null and normalizeId then returns null. Each of these devices gets no unique id at all. Because nothing is cached, every call to getUniqueId repeats the telephony and Wi-Fi lookups for nothing.

I want a third fallback that is almost always present. The platform provides Settings.Secure.ANDROID_ID. It is a per-device hex string, usually 16 characters, that does not depend on telephony hardware or a Wi-Fi connection. It needs nothing beyond the Context the method already has, plus an import of android.provider.Settings.

The code itself suggests two other approaches, and I reject both. The first is to make macToDigits accept more MAC formats. That fixes only one of the null paths and does nothing for a null MAC or missing connection info. The second is to put ANDROID_ID ahead of the MAC. That would change the derived id, and so the stored MD5 hash, for every device that currently relies on the MAC. That id is what the app has been persisting, and anything keyed on it would break. So the new source goes strictly last. It is consulted only when deviceId is still empty after both existing steps. Devices that derive an id today take exactly the same path and produce the same string.

In practice I add a guarded step just before the final return normalizeId(deviceId): if deviceId is still empty, it becomes whatever a new private helper returns. The helper, androidIdToDigits, reads Settings.Secure.getString with the context's content resolver and ANDROID_ID. It returns null when the value is missing or blank after trimming, so the existing null behaviour downstream is kept exactly when this source fails too.

I deliberately do not reshape the ANDROID_ID value inside the helper. normalizeId already replaces letters g to z and G to Z with '0', which leaves the hex letters a to f untouched. It then pads anything shorter than 15 characters with leading zeros and truncates anything of 16 or more to the first 15. A standard 16-digit hex ANDROID_ID therefore comes out as its first 15 characters, in the same shape as the telephony and MAC ids. Doing that work twice would only risk the two paths drifting apart.

Take a first example with a null telephony id, a null MAC, and ANDROID_ID "9f3c2a7b41d0e865". Under the present lines, normalizeId receives null and returns null. getUniqueId then returns null and stores nothing. Under the new lines, deviceId becomes "9f3c2a7b41d0e865". replaceLetters changes nothing because there is no letter from g to z, and the 16-character string is cut to "9f3c2a7b41d0e86". That value is hashed with MD5 and cached.

For a second example, take an empty telephony id and a MAC of "123456789abc" with no separators. Today macToDigits finds neither ':' nor '.', returns null, and the result is again null. With the change, the ANDROID_ID step picks up and the device gets a stable id. A MAC like "12:34:56:78:9a:bc" still yields "bc9a78563412000", exactly as before, because the new step never runs when deviceId is non-empty.

There are a few edge cases. ANDROID_ID can be null, for example on some restricted profiles or very unusual builds. It can also in principle be blank. Both make the helper return null, normalizeId sees an empty value, and getUniqueId keeps its current behaviour of returning null and retrying next time. A non-standard value with letters outside a to f still gets those letters zeroed by the existing replaceLetters. A value shorter than 15 characters gets left-padded by the existing loop. Ids already cached in MasiaPrefs are untouched, because getUniqueId returns the stored uuid before deriving anything.

Several comments become false with this change, and I fix them. The file header says getDeviceId2 takes the telephony id or else the MAC-derived digits, so it must now mention ANDROID_ID as the last source. The macToDigits Javadoc says normalizeId then returns null for an unrecognised MAC. That is no longer the whole story, since getDeviceId2 now falls back to ANDROID_ID, and normalizeId returns null only if that is empty too. The getUniqueId Javadoc should say that the id may come from any of the three sources, and that null is returned only when none of them gives one. The comment about the MAC fallback running only for an empty telephony id stays true and stays as it is.

What callers notice is limited. getDeviceId2 and getUniqueId keep their public signatures and return types. For devices that already got a value, the value is identical. The only visible difference is that devices which used to get null now get a 15-character id and, through getUniqueId, a stored MD5 hash. That is the purpose of the change.

A test should pin down several things, mocking TelephonyManager, WifiManager and the Settings.Secure lookup. A non-empty telephony id must win even when ANDROID_ID is set. A valid colon-separated MAC must still win over ANDROID_ID and give "bc9a78563412000" for the sample above. With a null telephony id, null MAC and ANDROID_ID "9f3c2a7b41d0e865", the result must be "9f3c2a7b41d0e86". When all three sources are empty, getDeviceId2 must return null and getUniqueId must not call setUuid.

@@ -1,14 +1,16 @@
 /*
  * Derives a 15-character device id and a hashed unique id that is cached in MasiaPrefs.
  * getDeviceId2 takes the telephony device id, or else a digit string built from the Wi-Fi MAC
- * address, and normalizeId forces the result to 15 characters. getUniqueId hashes that id with MD5
- * and stores it, so later calls return the stored value.
+ * address, or else the Settings.Secure.ANDROID_ID value, and normalizeId forces the result to 15
+ * characters. getUniqueId hashes that id with MD5 and stores it, so later calls return the stored
+ * value.
  */
 package com.pelsavio.masia.prefs;
 
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -30,6 +32,12 @@
             if(macAddress != null) {
                 deviceId =  macToDigits(macAddress);
             }
+        }
+
+        // The ANDROID_ID fallback runs only when neither the telephony id nor the MAC gave an id,
+        // so devices that already derive an id keep the same one.
+        if(TextUtils.isEmpty(deviceId)) {
+            deviceId = androidIdToDigits(context);
         }
 
         return normalizeId(deviceId);
@@ -68,8 +76,8 @@
 
     /**
      * Groups are joined in reverse order and "000" is appended, e.g. "12:34:56:78:9a:bc" gives
-     * "bc9a78563412000". A MAC with neither ':' nor '.' yields null, and normalizeId then returns
-     * null.
+     * "bc9a78563412000". A MAC with neither ':' nor '.' yields null, and getDeviceId2 then falls
+     * back to ANDROID_ID; normalizeId returns null only when that is empty too.
      */
     private static String macToDigits(String macAddress) {
         String result = null;
@@ -95,9 +103,27 @@
     }
 
     /**
+     * Reads Settings.Secure.ANDROID_ID, a hex string (usually 16 digits) that is available without
+     * telephony hardware or a Wi-Fi connection. normalizeId zeroes any g-z letters and truncates
+     * it to 15 characters. Returns null when the value is missing or blank.
+     */
+    private static String androidIdToDigits(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        if(TextUtils.isEmpty(androidId)) {
+            return null;
+        }
+        androidId = androidId.trim();
+        if(androidId.length() == 0) {
+            return null;
+        }
+        return androidId;
+    }
+
+    /**
      * Returns the cached uuid if there is one. Otherwise the hash is stored only when an id could
-     * be derived. When none can be, null is returned and derivation is tried again on the next
-     * call.
+     * be derived from the telephony id, the MAC address or ANDROID_ID. When none of them gives
+     * one, null is returned and derivation is tried again on the next call.
      */
     public static String getUniqueId(Context context) {
         MasiaPrefs prefs = MasiaPrefs.getInstance(context);
